The video ad keeps running when its window is hidden. If the user switches apps or the screen turns off, playback continues unless the host remembers to call pause() and resume(). The load timeout also keeps counting in the background, so a video still buffering can be given up while nobody is looking. If the background fetch finishes while the ad is hidden or paused, playback starts anyway.

The view should pause itself when its window becomes invisible and pick up again when it returns. The load timeout should count only time the ad is actually shown. A manual pause must stay in force.

Today pause() and resume() are thin pass-throughs. pause() calls player.suspendPlayback() when a player exists, and resume() calls player.seekAndResume(). The view keeps no memory of having been paused. So it cannot react on its own to the window going away. It also cannot tell whether a later resume belongs to a pause it made itself or to one the host asked for. Any host that forgets to forward its lifecycle gets an ad that keeps playing behind another app.

The load timeout has a related weakness. The constructor schedules timeoutTask on a daemon Timer for SdkConfig.videoLoadTimeout * 1000 milliseconds. The only places that stop it are onPrepared, once the duration is positive, and release(). Time the user spends away from the screen counts against the ad. Take a timeout of 10 with the app sent to the background 4 seconds after construction, before preparation. Today the task fires at the 10-second mark, while the ad is hidden. With the new lines the timer is cancelled after those 4 seconds and 6000 ms are kept back. It is rescheduled when the ad is shown again, so it fires 6 seconds after the user returns if preparation still has not happened.

Rescheduling cannot reuse the existing objects. A cancelled Timer accepts no new tasks. A TimerTask that was scheduled once throws on a second schedule, even after its timer was cancelled. So the timeout must be restarted with a fresh Timer and a fresh VideoTimeoutTask(this). That constructor already exists and takes only the view. I add three small private helpers. startTimeoutTimer does nothing when a timer is running or nothing remains; otherwise it records the start time and schedules the task. pauseTimeoutTimer cancels and keeps the unused budget. cancelTimeoutTimer cancels and zeroes the budget. The first schedule still uses the timeoutTask created by the field initialiser, and the constructor now reaches it through startTimeoutTimer.

For the automatic trigger I override onWindowVisibilityChanged. I use it rather than onWindowFocusChanged because focus is lost to every dialog or notification shade. That would stutter playback without need. Window visibility only changes when the window really leaves the screen. The override leaves setVisibility alone. That method still releases the player when the view itself is hidden, and I keep it that way.

Manual and automatic pauses have to coexist, so I track two flags. suspended means playback is paused by anyone. autoSuspended means the pause came from the window going away. When the window becomes invisible and nothing is suspended yet, the view calls pause() and then marks the pause as automatic. When the window returns, resume() runs only if autoSuspended is set. If the host paused first, the hidden-window path does nothing, and coming back does not override the host's choice. If the host resumes while the window is still hidden, both flags clear, and a later return does not resume a second time.

pause() and resume() keep their public contract. pause() still calls player.suspendPlayback() whenever a player exists, and resume() still calls player.seekAndResume() whenever one exists. Existing hosts therefore see the same calls. The additions are the flag bookkeeping and pausing or restarting the timeout while the player is unprepared. The one exception is a player whose start was deferred, described next.

Deferral covers the background fetch. When the local file is missing, loadVideo hands the work to VideoFetchTask, and initPlayer presumably runs once the fetch completes. That can happen while the ad is hidden or paused. Today initPlayer calls player.play() unconditionally when the network is up and videoUrl is set. I make it record a deferred start when suspended is true. In that case it leaves playing false, so onTouch keeps ignoring taps on a video that is not running. resume() then calls player.play() instead of seekAndResume() and sets playing. pause() skips suspendPlayback on such a player, because it has nothing to suspend.

The prepared flag is set in the else branch of onPrepared, next to the timer cancellation, which now goes through cancelTimeoutTimer. When the duration check fails, onError runs instead and prepared stays false, but release() zeroes the budget anyway. Once prepared, a pause no longer touches the timeout. The budget is also zero, so a resume cannot restart a timeout that was meant to be over.

release() used to call timer.cancel() directly; it now calls cancelTimeoutTimer(). It also clears suspended, autoSuspended, playDeferred and prepared. This matters because onAttachedToWindow can start a new load after a release when loadStarted is false. Stale flags from the previous run would otherwise make initPlayer defer a start that nothing will ever resume.

The detach order needs checking. In the framework, dispatchDetachedFromWindow calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow whenever the window was not already gone. Detaching therefore first pauses the player and then releases it through the existing onDetachedFromWindow path. Suspending a player just before releasing it is harmless, and release() wipes the flags. On attach the order is reversed: onAttachedToWindow starts loading, then visibility arrives as VISIBLE. autoSuspended is false at that point, so nothing extra happens.

One edge case is a timeout whose budget runs out at the moment of suspension. Its task has probably already fired on the timer thread. To avoid a restart with a zero or negative delay, pauseTimeoutTimer keeps at least one millisecond. If the task really did not run, it then fires immediately on return, which matches the original deadline. startTimeoutTimer also refuses to run after finished is set. resume() checks finished as well, because VideoTimeoutTask probably leads to release, and nothing may be restarted after that.

Threading stays where it was. All lifecycle callbacks arrive on the main thread. The timer thread only runs VideoTimeoutTask, which I do not change. The flags are plain fields touched from the main thread. That matches how playing and finished are already handled.

A test should pin down several behaviours. Hiding the window during playback calls suspendPlayback, and showing it calls seekAndResume exactly once. A manual pause followed by hide and show does not resume. Two seconds hidden before preparation push the timeout back by two seconds. A fetch that completes while suspended does not call play() until resume(). Preparing while hidden stops any later timeout restart. Releasing and re-attaching starts with clean flags.

@@ -83,6 +83,30 @@
     boolean errorOccurred = false;
     private Timer timer;
     private TimerTask timeoutTask = new VideoTimeoutTask(this);
+    /**
+     * 视频已暂停（手动暂停或窗口不可见时自动暂停）
+     */
+    private boolean suspended = false;
+    /**
+     * 是否因窗口不可见而自动暂停
+     */
+    private boolean autoSuspended = false;
+    /**
+     * 暂停期间播放器已创建，等待恢复时开始播放
+     */
+    private boolean playDeferred = false;
+    /**
+     * 播放器是否已准备完成
+     */
+    private boolean prepared = false;
+    /**
+     * 加载超时剩余的毫秒数
+     */
+    private long timeoutRemaining = 0;
+    /**
+     * 本次超时计时的开始时间
+     */
+    private long timeoutStartTime = 0;
     private int displayMode = 0;
     private OnClickListener closeListener = new ButtonClickListener(this);
     boolean finished = false;
@@ -109,8 +133,8 @@
             adManager = VideoAdManager.getInstance(this.context);
             initViews();
             if (SdkConfig.videoLoadTimeout > 0) {
-                timer = new Timer(true);
-                timer.schedule(this.timeoutTask, SdkConfig.videoLoadTimeout * 1000);
+                timeoutRemaining = SdkConfig.videoLoadTimeout * 1000L;
+                startTimeoutTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +217,13 @@
             if (NetworkUtils.isConnected(context)) {
                 if (!StringUtils.isEmpty(videoModel.videoUrl)) {
                     if (player != null) {
-                        player.play();
-                        playing = true;
+                        if (suspended) {
+                            // 当前处于暂停状态，等恢复时再开始播放
+                            playDeferred = true;
+                        } else {
+                            player.play();
+                            playing = true;
+                        }
                     }
                 } else {
                     player.setVisibility(View.GONE);
@@ -255,9 +284,11 @@
         } catch (Exception e) {
 
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeoutTimer();
+        suspended = false;
+        autoSuspended = false;
+        playDeferred = false;
+        prepared = false;
         loadStarted = false;
         finished = true;
     }
@@ -275,17 +306,91 @@
      * 暂停视频播放
      */
     public void pause() {
+        suspended = true;
+        autoSuspended = false;
+        if (player != null && !playDeferred) {
+            player.suspendPlayback();
+        }
+        if (!prepared) {
+            pauseTimeoutTimer();
+        }
+    }
+
+    /**
+     * 恢复继续播放
+     */
+    public void resume() {
+        suspended = false;
+        autoSuspended = false;
+        if (finished) {
+            return;
+        }
         if (player != null) {
-            player.suspendPlayback();
-        }
-    }
-
-    /**
-     * 恢复继续播放
-     */
-    public void resume() {
-        if (player != null) {
-            player.seekAndResume();
+            if (playDeferred) {
+                playDeferred = false;
+                player.play();
+                playing = true;
+            } else {
+                player.seekAndResume();
+            }
+        }
+        if (!prepared) {
+            startTimeoutTimer();
+        }
+    }
+
+    /**
+     * 开始（或继续）加载超时计时
+     */
+    private void startTimeoutTimer() {
+        if (timer != null || timeoutRemaining <= 0 || finished) {
+            return;
+        }
+        if (timeoutTask == null) {
+            timeoutTask = new VideoTimeoutTask(this);
+        }
+        timer = new Timer(true);
+        timeoutStartTime = System.currentTimeMillis();
+        timer.schedule(timeoutTask, timeoutRemaining);
+    }
+
+    /**
+     * 暂停加载超时计时，保留剩余时间
+     */
+    private void pauseTimeoutTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timeoutTask = null;
+        long elapsed = System.currentTimeMillis() - timeoutStartTime;
+        timeoutRemaining = Math.max(1, timeoutRemaining - elapsed);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelTimeoutTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeoutRemaining = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (finished || playbackCompleted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (autoSuspended) {
+                resume();
+            }
+        } else if (!suspended) {
+            pause();
+            autoSuspended = true;
         }
     }
 
@@ -412,9 +517,8 @@
             if (player != null && player.getVideoView().getDuration() <= 0) {
                 this.onError(null, -2098, -1);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                prepared = true;
+                cancelTimeoutTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
